Make the loading phase of an audio item behave predictably. If the user pauses while the current item is still downloading, the finished download starts playing anyway; the pause should hold, and a later play should begin the item afresh. An item that is already playing should not be started again by a late result. A failed download should not start progress reporting for an item that never played. Fast downloads are held a full extra second whatever time they took; loading should last about one second in total. The same rules should apply however the result is listened for.

The trouble sits in what happens between asking for a download and hearing its result. For a successful download, the result handler asks only one question before it calls `startPlayback`: is there a current item whose key equals the key of the result? It does not ask whether the user still wants that item to start, or whether it has started already.

Pause shows the gap most clearly. Today `pause` sends `player.control(2)` and puts the button back to 0, but leaves `currentItem` in place. Take an item with key "a" that is downloading when the user pauses it. The button goes idle, the download succeeds, the handler finds that "a" is still current, and the audio starts by itself. From the user's side the pause is simply ignored.

Stop does not have this problem, because it clears `currentItem` and the late result then finds nothing to start. Its comment also says that dropping the item makes a later play start over instead of resuming. That is what I want for a pause during loading: nothing of this item has been played, so there is no position to resume from. So `pause` hands over to `stop` when the current item is still waiting for its download.

I considered keeping the item current and remembering a paused flag that the result handler would respect. That leaves an item marked prepared and current although the player never loaded it, and a later play would probably try to resume whatever the player held before. Dropping the item avoids that half-state, and it uses a path the class already has.

To decide that an item is waiting, I need two facts. One is that its key has an entry in `downloadTasks`, which the handler removes only when it processes the result, so the entry also covers the short hold after a fast success. The other is that playback of that key has not begun. For the second I keep the key last passed to the base `startPlayback` in a private field, set there and cleared in `stop`.

The same field answers the other question. Suppose "a" succeeds quickly, its result is being held, and the user drops it and plays it again from the file in the meantime. When the held result arrives, "a" is current again, and the present condition calls `startPlayback` a second time, loading the path over audio that is already running. With the started key known, the handler still marks the item prepared but leaves the running playback alone.

There is one way the started key could mislead. `currentItem` is a public field, so other code may replace it without going through `stop`, and the key would then be stale. If the same item were downloaded anew, its result would be taken for late and the item would sit there loading. So `download` forgets the key when it is asked to fetch that very item. A fresh download then starts playback when it finishes, as it does today.

The failure branch has a separate fault. When the progress flag is on, it posts `progressUpdater` after 50 ms, although the download has just failed and nothing was loaded for this item. If the player still holds an earlier track, that track's position would probably be reported to the failed item's callback. I drop that post. The button reset and the failure toast stay for an item that is still waiting, and an already started item no longer gets either from a stray failure.

The hold on fast successes does not do what its purpose suggests. The condition compares the elapsed time with 1000 ms, but the delay is then always the full 1000 ms. A success 300 ms after the start is handled at about 1300 ms, and one at 900 ms at about 1900 ms, while one at 1000 ms is handled at once. So a slightly faster download can nearly double the wait.

Holding only for the remainder makes this even. With the new calculation 300 ms gives a delay of 700 and 900 ms gives a delay of 100, so both are handled at about 1000 ms from the start. At 1000 ms or more the remainder is zero or negative and is raised to zero. The wall clock can also be set back during a download, which would make the elapsed time negative, so I cap the hold at the minimum loading time; that case waits 1000 ms, as now. Failures still post without delay.

All of this logic stands twice, once as the inline listener in `download` and once in `createDownloadCallback`. NetworkAudioPlaybackManager uses both routes: it calls `download`, and it also passes `createDownloadCallback` to a task's `setListener`. Mending one copy would make pausing and timing depend on which route attached the listener. I let `download` use `createDownloadCallback`, whose signature stays as it is, so there is one set of rules.

Some behaviour has to stay put. The map entry is removed on every result, and the caller's callback runs on every result, current or not, because the subclass uses it to refresh or reset a button. An ordinary pause of an item that has started still goes through the existing branch with `player.control(2)`, even if some task for the same key is in the map.

NetworkAudioPlaybackManager overrides `pause` and `stop` and calls the base versions. A pause during loading will therefore also pass through its `stop`, which seems right since the item is really being dropped. What still has to be checked is that nothing in its `pause` relies on `currentItem` being set after the base call returns, since it can now be null there.

A test should pin down the outcomes rather than the fields. Pause a waiting item, deliver a success, and expect no load and an idle button. Start an item, deliver a late success, and expect exactly one load. Deliver a failure with the progress flag on and expect no progress call. For the hold, results with elapsed times of 300, 900 and 1000 ms should wait about 700, 100 and 0 ms, through `download` and through a separately attached listener alike.

@@ -3,7 +3,8 @@
  * currentItem and mirrors play, pause, stop and loading on its button. Downloads run as
  * AudioDownloadTasks on the AsyncTask thread pool and are tracked by item key in a static map
  * shared by every manager instance. Their results are posted to the main-thread handler, where a
- * finished download of the current item starts playback. When the progress flag is on, a
+ * finished download starts playback if the current item is still waiting for it; pausing an item
+ * that is waiting drops it, as stop does. When the progress flag is on, a
  * main-looper runnable reports the player position to the current item's callback.
  */
 package app.audio;
@@ -34,7 +35,18 @@
      */
     public static final Map<String, AudioDownloadTask> downloadTasks = new HashMap<>();
 
+    /**
+     * Least time in milliseconds, counted from the start of a download, before its success is
+     * handled, so that the loading state does not just flash by.
+     */
+    private static final long MIN_LOADING_MS = 1000L;
+
     public AudioItem currentItem = null;
+    /**
+     * Key of the item last handed to the player, or null after a stop. A current item with another
+     * key has not started yet.
+     */
+    private String startedKey = null;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 10 ms after reporting the position; removing before reposting keeps
@@ -70,6 +82,7 @@
      * This base version does not set currentItem; callers or the subclass override must do that.
      */
     public void startPlayback(String uri, AudioItem item) {
+        startedKey = item.key;
         player.load(uri);
         player.control(0);
 
@@ -94,6 +107,7 @@
             }
             // Unlike pause, dropping the current item means a later play of it starts over instead
             // of resuming.
+            startedKey = null;
             currentItem = null;
         }
     }
@@ -104,7 +118,23 @@
         }
     }
 
+    /**
+     * True from the request of the current item's download until its result is handled, unless the
+     * item has started in the meantime.
+     */
+    private boolean isAwaitingDownload() {
+        return currentItem != null
+                && downloadTasks.containsKey(currentItem.key)
+                && !currentItem.key.equals(startedKey);
+    }
+
     public void pause() {
+        if (isAwaitingDownload()) {
+            // Nothing has been played yet, so there is no position to keep; dropping the item
+            // keeps the download result from starting it.
+            stop();
+            return;
+        }
         if (currentItem != null) {
             if (FeatureFlags.PROGRESS_TICKER_ENABLED) {
                 handler.removeCallbacks(progressUpdater);
@@ -153,73 +183,51 @@
         // the map and currentItem are touched.
         AudioDownloadTask task = new AudioDownloadTask(((AppContext) AppHolder.instance).context, uri, key, filePath, sign);
 
-        task.setListener((status, key1, path, startTime) -> {
-            long delay = 0;
-            // A success that returns fast, for example 300 ms after start, is held until a full
-            // 1000 ms delay; failures and slower successes post with no delay.
-            if (status == 1 && System.currentTimeMillis() - startTime < 1000L) {
-                delay = 1000L;
-            }
+        // A fresh download of an item is meant to start it again when it finishes.
+        if (TextUtils.equals(key, startedKey)) {
+            startedKey = null;
+        }
+        task.setListener(createDownloadCallback(key, callback));
+
+        downloadTasks.put(key, task);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+
+    }
+
+    /**
+     * Time still missing to the minimum loading time: 700 ms for a download that took 300 ms, 0 for
+     * one that took longer. The upper bound matters only if the clock was set back meanwhile.
+     */
+    private static long remainingLoadingTime(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(MIN_LOADING_MS, Math.max(0L, MIN_LOADING_MS - elapsed));
+    }
+
+    /**
+     * Builds the result handler for a download, used by download itself and for attaching to a
+     * task already in the map.
+     */
+    public final AudioDownloadTask.DownloadListener createDownloadCallback(final String key, final Runnable callback) {
+        return (status, key1, path, startTime) -> {
+            // Only a success is held; a failure is handled without delay.
+            long delay = status == 1 ? remainingLoadingTime(startTime) : 0L;
 
             handler.postDelayed(() -> {
                 downloadTasks.remove(key);
 
                 // A result for an item that is no longer current only clears the map entry and
-                // runs the callback.
+                // runs the callback; one that has already started is not started again.
                 boolean isCurrent = currentItem != null && currentItem.key.equals(key1);
-                if (isCurrent) {
+                if (isCurrent && status == 1) {
+                    currentItem.setPrepared(true);
+                }
+                if (isCurrent && !key1.equals(startedKey)) {
 
                     if (status == 1) {
-                        currentItem.setPrepared(true);
                         startPlayback(path, currentItem);
                     } else {
                         if (currentItem.button != null) {
                             currentItem.button.setPlayPauseStatus(0);
-                        }
-                        if (FeatureFlags.PROGRESS_TICKER_ENABLED) {
-                            handler.postDelayed(progressUpdater, 50L);
-                        }
-                        ToastUtils.show(R.string.hey_download_audio_failure, Toast.LENGTH_LONG);
-
-                    }
-                }
-                if (callback != null) {
-                    callback.run();
-                }
-            }, delay);
-        });
-
-        downloadTasks.put(key, task);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-
-    }
-
-    /**
-     * Builds the same result handler as the inline listener in download, for attaching to a task
-     * already in the map.
-     */
-    public final AudioDownloadTask.DownloadListener createDownloadCallback(final String key, final Runnable callback) {
-        return (status, key1, path, startTime) -> {
-            long delay = 0;
-            if (status == 1 && System.currentTimeMillis() - startTime < 1000L) {
-                delay = 1000L;
-            }
-
-            handler.postDelayed(() -> {
-                downloadTasks.remove(key);
-
-                boolean isCurrent = currentItem != null && currentItem.key.equals(key1);
-                if (isCurrent) {
-
-                    if (status == 1) {
-                        currentItem.setPrepared(true);
-                        startPlayback(path, currentItem);
-                    } else {
-                        if (currentItem.button != null) {
-                            currentItem.button.setPlayPauseStatus(0);
-                        }
-                        if (FeatureFlags.PROGRESS_TICKER_ENABLED) {
-                            handler.postDelayed(progressUpdater, 50L);
                         }
                         ToastUtils.show(R.string.hey_download_audio_failure, Toast.LENGTH_LONG);
 
